The ID card OCR result only hands back raw per-field text. A caller that stores a front and a back scan has no way to ask which side a result actually came from: it has to probe individual fields, and remember that they can be null or hold null or blank text. The dates are also only raw strings. The 失效日期 field in particular can hold either an eight-digit date or 长期, so every caller must parse it separately to decide whether the card has expired. The result should be able to report which side was read, and give birth and expiry as real dates with a clear expiry check.

Today `ReadIdCardResultDataBean` is a plain holder. The top-level fields describe the overall recognition: the field count, the image status and the number check. `getWordsResult` never returns null, because it falls back to a fresh empty `WordsResultBean`. Inside that bean, each of the nine fields is a `WordsBean` or null, and each `WordsBean` carries a `words` string that may itself be null. The class comments already warn callers about this, but the bean offers nothing beyond raw getters.

The activity that uses this class keeps two results, `mFrontData` and `mBackData`, both taken from `getWordsResult()`. Before storing one, all it checks is that `getWordsResultNum()` is not zero and the image status is not "unknown". If someone scans the back of the card where the front was expected, both checks still pass, because the back has recognised fields of its own. The only way to spot that is to look at which fields carry text. That takes three levels of null checks per field, since the bean may be null, its words may be null, or the words may be blank. The need comes from the data model itself: the two sides of the card share one bean type, and their fields do not overlap.

I want the side decision inside `WordsResultBean`, since that class knows which fields belong to which side. The existing `// 人像面` and `// 国徽面` comments already split the fields into two groups. `hasFrontFields` is true when any of 姓名, 民族, 住址, 公民身份号码, 出生 or 性别 has non-blank text. `hasBackFields` is true when any of 签发机关, 签发日期 or 失效日期 does. `getSide` then returns a small nested `Side` enum. It gives FRONT when only front fields are present, BACK when only back fields are present, and UNKNOWN when neither or both are present. An enum is clearer here than a pair of booleans, because the "both" and "neither" cases are real answers. A caller should treat them as unusable rather than picking one side by accident.

I could have based the side on `wordsResultNum` or on the top-level `idCardNumberType` instead. The count does not tell the sides apart, though. The number check only relates to the number, which only the front carries, and its value −1 means "unknown", so it can also appear for a front scan where the number was not read. Field presence is the one signal that follows directly from what was recognised, so the top level stays as it is.

A shared test for "this field has usable text" belongs on `WordsBean`. I make it a static `hasText(WordsBean)`, so that it can accept a null bean. It returns true only when the bean is non-null, `words` is non-null, and the trimmed text is not empty. The services in this family often return the field object with an empty words string when nothing was found, so checking for null alone would count an empty back-side key as a back side. The class comment on `WordsBean` ("it may be null even when the field object is present") stays true.

For dates, the fields come as eight-digit strings such as "19900101", and 失效日期 can also read 长期 for long-term cards. I add `getBirthDate` and `getExpiryDate`, both returning `java.util.Date`, plus `isLongTerm`. The two date getters use a private `parseDate` helper. I use `SimpleDateFormat` rather than `java.time`, because the calling code is an Android activity, and `java.time` would tie the bean to a higher API level. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of keeping a static instance. That costs little for a result that is read once per scan.

`SimpleDateFormat` also has traps I have to handle explicitly. With abutting numeric fields it reads fixed widths for the first fields and lets the last one run on. In practice a seven-digit "2030123" would parse as 3 December 2030 rather than fail, and `parse(String)` ignores trailing text. So `parseDate` first requires the trimmed text to match exactly eight digits. After that it parses with leniency turned off, so that "20301332" is rejected rather than rolled over into the next month. Any failure, including 长期, gives null. Missing, blank, long-term and garbled values therefore all come back as null from `getExpiryDate`. That matches how the per-field getters already use null for "not recognised", and `isLongTerm` lets a caller tell the legitimate long-term case apart.

`isExpired(Date now)` takes the current time as a parameter instead of reading the clock itself, so a test can pin the reference date. It compares calendar days, not instants. It formats both `now` and the parsed expiry with the same pattern in the default time zone and compares the two eight-digit strings. Because the strings have a fixed width and the year comes first, lexicographic order is date order. A card stays valid on its printed expiry day and is expired from the following day on. Comparing `Date` instants directly would be wrong: the parsed expiry sits at midnight at the start of that day, so any time during that day would already count as expired. Long-term, missing or unreadable expiry dates give false, because the bean cannot prove the card has expired. A caller that needs a strict answer can combine `isLongTerm` with a null `getExpiryDate`.

Here is an example. Take a back scan whose 签发机关 and 签发日期 have text, and whose 失效日期 words are "20301231", with no front fields. Today the caller only gets a `WordsBean` whose words are "20301231" and has to work out everything else. With the new methods, `getSide()` gives BACK, `isLongTerm()` is false and `getExpiryDate()` is 31 December 2030. `isExpired` is false for any moment on 31 December 2030 and true for 1 January 2031. If 失效日期 reads "长期" instead, `isLongTerm()` is true, `getExpiryDate()` is null and `isExpired` is false.

A second example is a front scan where 姓名, 性别 and 公民身份号码 carry text and 出生 reads "19900101", while the back keys are either absent or present with empty words. Today the absent keys are null and the empty ones hold "". With the new methods both cases count as no back text, so `getSide()` gives FRONT and `getBirthDate()` returns 1 January 1990. The empty bean that `getWordsResult()` returns when words_result is missing gives UNKNOWN, no dates and not expired, which is a safe answer for a result with nothing in it.

Serialization does not change. The new constants in `WordsResultBean` are static, and Gson skips static fields, so they are not treated as response keys. The Chinese field names and their matching comment stay exactly as they are, and `Side` is never deserialized. None of the existing getters or setters change, so the activity keeps compiling and keeps receiving the same beans. It can adopt `getSide()` and `isExpired` at its own pace. The header comment at the top of the file only describes the raw fields, so I extend it with a sentence about the side detection and the yyyyMMdd date reading, so that it no longer suggests the bean is purely raw. The new imports are all from `java.text` and `java.util`.

A test should pin down the following cases. First, FRONT, BACK and UNKNOWN for front-only, back-only, mixed and empty beans, including fields present with empty or whitespace-only words. Second, null from `getExpiryDate` for "长期", "2030123", "20301332" and "20301231x". Third, `isExpired` on the expiry day itself versus the day after. Fourth, that a JSON round trip through Gson still fills the Chinese fields and does not pick up the constants.

@@ -2,11 +2,17 @@
  * Holds the ID card OCR result. The top-level fields accept snake_case or camelCase keys. The
  * recognized fields sit in WordsResultBean, where each field is a WordsBean holding the recognized
  * text. getWordsResult never returns null, but the per-field getters return null for any field
- * that was not recognized.
+ * that was not recognized. WordsResultBean can also tell which side of the card was read and read
+ * its eight-digit dates (yyyyMMdd), including the expiry check.
  */
 package com.weltedor.tools.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证识别结果（ocr/getIdcard 返回的 result，字段与百度身份证识别接口一致）
@@ -67,6 +73,24 @@
 
     public void setWordsResult(WordsResultBean wordsResult) {
         this.wordsResult = wordsResult;
+    }
+
+    /**
+     * Which side of the card a WordsResultBean was read from.
+     */
+    public enum Side {
+        /**
+         * 人像面：only portrait-side fields carry text
+         */
+        FRONT,
+        /**
+         * 国徽面：only emblem-side fields carry text
+         */
+        BACK,
+        /**
+         * No field carries text, or fields of both sides do
+         */
+        UNKNOWN
     }
 
     /**
@@ -89,6 +113,9 @@
         private WordsBean 签发日期;
         private WordsBean 失效日期;
 
+        private static final String LONG_TERM = "长期";
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
         /**
          * May be null, for example when the other side of the card was scanned, so callers must
          * null-check before getWords.
@@ -128,6 +155,88 @@
         public WordsBean get失效日期() {
             return 失效日期;
         }
+
+        /**
+         * True when any portrait-side field carries non-blank text.
+         */
+        public boolean hasFrontFields() {
+            return WordsBean.hasText(姓名) || WordsBean.hasText(民族) || WordsBean.hasText(住址)
+                    || WordsBean.hasText(公民身份号码) || WordsBean.hasText(出生) || WordsBean.hasText(性别);
+        }
+
+        /**
+         * True when any emblem-side field carries non-blank text.
+         */
+        public boolean hasBackFields() {
+            return WordsBean.hasText(签发机关) || WordsBean.hasText(签发日期) || WordsBean.hasText(失效日期);
+        }
+
+        /**
+         * The side these fields were read from; UNKNOWN when nothing was read or both sides appear.
+         */
+        public Side getSide() {
+            boolean front = hasFrontFields();
+            boolean back = hasBackFields();
+            if (front && !back) {
+                return Side.FRONT;
+            }
+            if (back && !front) {
+                return Side.BACK;
+            }
+            return Side.UNKNOWN;
+        }
+
+        /**
+         * True when 失效日期 reads 长期, i.e. the card never expires.
+         */
+        public boolean isLongTerm() {
+            return WordsBean.hasText(失效日期) && LONG_TERM.equals(失效日期.getWords().trim());
+        }
+
+        /**
+         * 出生 as a date, or null when missing or not a valid yyyyMMdd date.
+         */
+        public Date getBirthDate() {
+            return parseDate(出生);
+        }
+
+        /**
+         * 失效日期 as a date, or null when missing, 长期 or not a valid yyyyMMdd date.
+         */
+        public Date getExpiryDate() {
+            return parseDate(失效日期);
+        }
+
+        /**
+         * True only when 失效日期 is a valid date and the calendar day of now is after it; the card
+         * is still valid on its expiry day. Long-term, missing or unreadable dates give false.
+         * now must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return format.format(now).compareTo(format.format(expiry)) > 0;
+        }
+
+        private static Date parseDate(WordsBean bean) {
+            if (!WordsBean.hasText(bean)) {
+                return null;
+            }
+            String text = bean.getWords().trim();
+            if (!text.matches("\\d{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -143,5 +252,12 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * True when bean is present and its words hold non-blank text.
+         */
+        public static boolean hasText(WordsBean bean) {
+            return bean != null && bean.words != null && !bean.words.trim().isEmpty();
+        }
     }
 }
